The account picker has no way to stay limited to child profiles. A booking screen can hand it a child-only list, but when the profiles are refreshed while the dialog is open, the list is replaced with every profile and the main profile comes back. A caller that only wants children to be chosen has nothing durable to rely on.

Callers should be able to switch the dialog into a children-only mode that holds across refreshes and restarts. The default behaviour, which shows the main profile and the children, must stay exactly as it is today.

The dialog keeps one list, profileInfos. The constructor fills it with the main profile followed by the child profiles, and setProfileInfos lets a caller swap in any other list. onUISetup walks whatever list is current and builds one AccountFlexItem per entry. The booking screen uses this to show children only: it builds the dialog and then calls setProfileInfos with the child profile list. It also calls updateNewProfile, which, while the dialog is showing, sets profileInfos to getProfileInfo().getAllProfile() and rebuilds the adapter.

That refresh is where the child-only intent is lost. The dialog never records that the caller asked for children only. It only ever held a list that happened to contain children. Once updateNewProfile swaps in getAllProfile, which probably contains the main profile as well as the children, the rebuilt adapter shows the main profile again. Take a main profile aged 40 and children A (10) and B (17). Today setProfileInfos with the children shows A and B. After a new child C is added and updateNewProfile runs, the dialog probably shows the main profile, A, B and C. Tapping the main profile then reports it straight to the listener, because the click handler reports any non-child profile at any age.

I want the mode to be a property of the dialog and not of the list. I'll add a boolean field, childrenOnly, that is false by default. A public setChildrenOnly sets it, and isChildrenOnly reads it back. onUISetup is the only place rows are created, so that is where the mode takes effect. When childrenOnly is true, the loop skips any entry that is not a child before it builds an AccountFlexItem. The filter does not care where the list came from: the constructor, setProfileInfos or updateNewProfile. In the example above, with the mode on, the refresh shows A, B and C, and the main profile gets no row.

The code itself suggests two other routes, and I'm rejecting both. The first is to make updateNewProfile load getChildProfileInfo when some flag is set, and leave onUISetup alone. That only fixes one of the three ways profileInfos is replaced. A caller that passes a mixed list through setProfileInfos would still see the main profile. It would also spread the rule across two methods. The second is to have setChildrenOnly filter profileInfos in place. But setProfileInfos stores the caller's list by reference, so filtering it would mutate a list the caller owns. A later updateNewProfile would also bring the main profile straight back. Filtering at display time avoids both problems and leaves profileInfos untouched.

setChildrenOnly should behave sensibly whenever it is called. Before the dialog is shown, setting the flag is enough, because onStart calls onUISetup on every start. If the dialog is already showing, the caller expects the rows to change at once. So the setter checks isShowing() and calls onUISetup in that case, which matches the guard updateNewProfile already uses. Calling it again with the same value just rebuilds an identical adapter, which is harmless.

The default has to stay identical. With childrenOnly false, the new check in the loop short-circuits on the flag and never touches the entry. Every entry gets a row exactly as now, including any null entry, which keeps whatever it does today. The constructor, setProfileInfos, the click handler with its under-16 and DialogChildOver16 split, the animations and the add-account button stay as they are. The existing constructor calls with consult type 1 or servicePending keep compiling and keep showing the main profile plus children. The booking screen's setProfileInfos with children also behaves as today until it opts into the new mode.

In children-only mode I also treat a null entry as "not a child" and skip it. The null check sits inside the same condition, so only the new mode can ever dereference the entry. Without it, calling isChild on a null from getAllProfile would throw. The try block in onUISetup would catch the exception, but the RecyclerView would then keep its old adapter, so the refresh would silently do nothing. Skipping the entry is the only reasonable choice in a mode whose whole point is to drop non-child rows.

The click handler needs no change. In children-only mode every row is a child, so the branch falls to the age test. A child under 16 dismisses the dialog and reaches onSelected with the stored consultType. A child of 16 or more opens DialogChildOver16 while the dialog stays open. Child B in the example still goes to DialogChildOver16. An edge case is a children-only dialog when there are no child profiles. The list is then empty, and the add-account button, which opens the family-members screen in add mode, is the natural way out. I'm not adding a separate empty state for that.

Several comments become incomplete, and I'll mend them. The file header says onStart builds the adapter from whatever list is current. It now has to mention that setChildrenOnly narrows what is shown, and that a child-only dialog stays child-only after updateNewProfile. The comment on profileInfos has to say that, in children-only mode, non-child entries stay in the list but get no row. The comment in updateNewProfile says the list is replaced with getAllProfile and the adapter rebuilt. That is still true, but it should note that the rebuild honours the mode. The new field and setter get their own short doc comments, in the style of the existing one on profileInfos.

I'm keeping the change small on purpose. I won't add a constructor overload, because the dialog is already configured through setters after construction, as setProfileInfos shows. A setter fits the existing call sites without touching them. I also won't change the 16-year threshold or anything about DialogChildOver16, since those are separate rules from which profiles are listed.

A test should pin down a few things. With the flag off, a list of the main profile plus A and B gives three adapter items, as today. With the flag on, the same list gives two items, A and B. With the flag on and the dialog showing, a call to updateNewProfile whose getAllProfile contains the main profile, A, B and C yields three items and no main profile. setChildrenOnly(true) on a showing dialog rebuilds immediately, and the same call before show only takes effect at onStart. isChildrenOnly returns what was last set. Finally, tapping B in children-only mode still opens DialogChildOver16 without calling the listener.

@@ -2,10 +2,11 @@
  * Dialog that lists the main profile and its child profiles so the user can choose whose account a
  * consultation is for. The constructor fills profileInfos from MasterDataUtils. setProfileInfos
  * and updateNewProfile can replace that list, and onStart builds a FlexibleAdapter from whatever
- * list is current. Picking a non-child profile, or a child under 16, dismisses the dialog and
- * reports that profile together with the stored consultType. A child aged 16 or over opens
- * DialogChildOver16 instead. The content slides up on create and slides down before dismissal when
- * rlGroupLab is tapped.
+ * list is current. setChildrenOnly restricts the rows to child profiles whichever list is current,
+ * so a child-only dialog stays child-only after updateNewProfile; it is off by default. Picking a
+ * non-child profile, or a child under 16, dismisses the dialog and reports that profile together
+ * with the stored consultType. A child aged 16 or over opens DialogChildOver16 instead. The content
+ * slides up on create and slides down before dismissal when rlGroupLab is tapped.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -59,9 +60,15 @@
     private int consultType;
     /**
      * Starts as the main profile followed by its children. A list passed to setProfileInfos is
-     * used only at the next adapter rebuild, in onStart or updateNewProfile.
+     * used only at the next adapter rebuild, in onStart or updateNewProfile. When childrenOnly is
+     * set, entries that are not children stay in this list but get no row.
      */
     private List<ProfileInfo> profileInfos = new ArrayList<>();
+    /**
+     * When true, only child profiles get a row, whichever list is current. Off by default, so the
+     * main profile is listed together with the children.
+     */
+    private boolean childrenOnly;
     private Activity mActivity;
     private OnSelectAccountListener listener;
 
@@ -98,6 +105,22 @@
         this.profileInfos = profileInfos;
     }
 
+    /**
+     * Limits the rows to child profiles when true, or shows every profile in the current list when
+     * false. If the dialog is showing, the adapter is rebuilt at once; otherwise the setting takes
+     * effect at the next onStart.
+     */
+    public void setChildrenOnly(boolean childrenOnly) {
+        this.childrenOnly = childrenOnly;
+        if (isShowing()) {
+            onUISetup();
+        }
+    }
+
+    public boolean isChildrenOnly() {
+        return childrenOnly;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +144,10 @@
             // adapter it already had, if any.
             FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(new ArrayList<>());
             for (ProfileInfo profileInfo : profileInfos) {
+                // In children-only mode, the main profile and any other non-child entry get no row.
+                if (childrenOnly && (profileInfo == null || !profileInfo.isChild())) {
+                    continue;
+                }
                 AccountFlexItem accountFlexItem = new AccountFlexItem(profileInfo, (profileInfo1, position) -> {
 
                     // Example: a child aged 15 is reported directly, a child aged 16 goes to
@@ -166,7 +193,8 @@
 
     public void updateNewProfile() {
         // Has no effect once the dialog is dismissed. While it is showing, the list is replaced
-        // with getAllProfile and the adapter is rebuilt in place.
+        // with getAllProfile and the adapter is rebuilt in place; in children-only mode the
+        // rebuild still skips every profile that is not a child.
         if (isShowing()) {
             profileInfos = MasterDataUtils.getInstance().getProfileInfo().getAllProfile();
             onUISetup();
